The home tab is filled by one long sequence in lazyLoad, and a problem in any part of it silently drops everything after it. If the banner configuration is missing, for example, the user also loses the tools grid, the ad text, the recommended apps and the short videos, although nothing is wrong with those.

Each part of the tab should load on its own, so a failure costs only the part it happens in. The recommended apps and their count card must also work when the tools grid fails. When everything loads, the tab should look and behave as it does today.

At present lazyLoad opens a single try before the bottom text and works down the tab: text, icon, banner, tools, ad text, recommended apps, short videos. The comment at the top of the method says it plainly: an exception at any step skips all later sections and only prints the trace. The sections have nearly nothing to do with one another, yet their position in that sequence decides whether they appear at all.

The banner is the easiest place to see the cost. Its loop iterates directly over getBannerList(AppConstants.BANNER_LIST). When the store holds nothing under that key the result is probably null, and a for loop over null throws a NullPointerException. Control then leaves for the one catch, so the tool list is never even read. A tab with no banner is a reasonable configuration, but here it becomes a tab with almost nothing on it.

The damage goes beyond what is drawn at that moment. Two static fields are assigned further down: appCompatTextView takes binding.lastCard in the middle of the tools work, and adapter1 is created after the ad text. AppListFragment adds entries to appList and then calls OneFragment.refreshAppRecommend(), which relies on both. If the banner throws on a first load, neither field is set, so apps that arrive later probably have no list or card to appear in.

The count card has a second problem of its own. It belongs to the recommended apps, but it is recorded between the tools click listener and the row calculation. Simply separating the sections where they stand would leave the card dependent on the tools grid, which is the very coupling I want to remove. So the assignment has to move to the recommendation section, next to the adapter it is used with.

My plan is to turn lazyLoad into a short list of calls, one private method per section: setupBottomText, setupBottomIcon, setupBanner, setupTools, setupAdText, setupRecommend and setupShortVideos. They run in the same order as the work does now. Each has its own try and the same catch that prints the trace, so an exception ends that method and lazyLoad moves on to the next call.

I considered guarding only the banner loop against a missing list. That would cure the one example and nothing else. A drawable that fails to load, an ad text the view refuses or an unexpected tool value would still take down everything below it. The fault is the shared try, not one particular value, so the boundaries between sections are the right thing to change.

The other option is a small helper that takes a Runnable and holds the only catch, with the sections as lambdas inside lazyLoad. It avoids repeating the catch, but it keeps one very long method and makes stack traces point at numbered lambdas. Named methods tell whoever reads a printed trace which section failed, and they keep the error handling in the form this class already uses. I accept a few repeated catch lines for that.

Take a missing banner list, five tools and a filled appList. Under the present lines the loop throws on null, the trace is printed, the tools adapter is never created, and on a first load adapter1 and appCompatTextView stay null. Under the new lines setupBanner throws and prints the same trace, then setupTools lays out the five tools in ceil(5 / 2) = 3 rows, setupRecommend records the card and creates the adapter, and the short videos get their turn.

Now take a good banner and a missing tool list. Today banners.size() throws at the latest when the row count is computed. Depending on whether HomeToolsAdapter already rejects null, the card may have been recorded by then, but adapter1 has not been created. That is an awkward half state: a card that can be updated beside a list with no adapter. With the new lines both are set in setupRecommend, whatever happened to the tools.

A third case is a banner list of three entries whose last one is null. The banner is created inside the loop, so today it has already been handed two entries when the third throws, and the tools are then lost. I leave the creation inside the loop on purpose. Rebuilding per entry is wasteful, but creating the banner once after the loop would turn this case from two banners into none, which is a separate decision. After the change the two banners stay and the tools follow.

I split the icon from the text above it, and the ad text from the recommendations below it, although both are only a few lines. The icon depends on a drawable and a color resolved from resource numbers, and the ad text goes straight from the store into a view. Either can fail for reasons that say nothing about its neighbour. If the ad text shared a method with the recommended apps, a bad value there would still cost the user the app list.

None of the local variables crosses a boundary. The drawable and color are used only for the icon, dataList only for the banner, the tool list and spanCount only for the grid, and shortItems only for the short videos. The values that outlive a section are the two static fields, and they keep their names and types because other code may read them. lazyLoad stays public with the same signature, and the new methods are private, so nothing outside has to change.

What someone would notice is limited to failing loads. More than one trace can now be printed in a single pass, because later sections still run and may fail too. Only Exception is caught, as before, so an Error still escapes. When nothing throws, the same steps happen in the same order, except that the card is recorded just before the recommendation adapter is created. All of this runs in one synchronous pass, so no refresh on the main thread can fall between the two positions.

A test should pin the independence rather than the method names. With no banner configured, the tools view should have its adapter, and adapter1 and appCompatTextView should be non-null after lazyLoad. With no tools configured, the same two fields should be set and a configured short list should still make its card visible. A fully configured load should give every list its adapter. These need a fragment host and a prepared AppConfigStore, so they probably belong in instrumented tests.

@@ -139,8 +139,21 @@
 
     @Override
     public void lazyLoad() {
-        // One try covers the whole body, so an exception at any step skips all later sections and
-        // only prints the trace.
+        // 各区块相互独立，依次加载
+        // Each section catches its own exceptions, so one that fails does not stop the next.
+        setupBottomText();
+        setupBottomIcon();
+        setupBanner();
+        setupTools();
+        setupAdText();
+        setupRecommend();
+        setupShortVideos();
+    }
+
+    /**
+     * Shows the configured title and subtitle.
+     */
+    private void setupBottomText() {
         try {
             //底部展示文字
             final Object title = AppConfigStore.getByName(AppConstants.TITLE_KEY.key);
@@ -154,6 +167,16 @@
                 binding.subtitle.setText(StringUtils.nvl(subtitle, "").toString());
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the bottom icon and wires its click to the notice dialog.
+     */
+    private void setupBottomIcon() {
+        try {
             // 加载原始图标
             final Drawable towBottomIcon = ContextCompat.getDrawable(context, 2131165393);
             // 设置图标颜色
@@ -166,6 +189,16 @@
             // 按钮点击事件
             binding.towBottomImage.setOnClickListener(v -> onBottomImageClick(this, v));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the banner carousel. A missing banner list ends only this section.
+     */
+    private void setupBanner() {
+        try {
             List<BannerItem> dataList = new ArrayList<>();
 
             //轮播图
@@ -182,6 +215,16 @@
                 binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(dataList);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the two-column tools grid and starts the transition that animates the layout change.
+     */
+    private void setupTools() {
+        try {
             //获取工具列表
             final ArrayList<HashMap<String, Object>> banners = getBannerList(AppConstants.TOOL_LIST);
             //过渡动画
@@ -192,9 +235,6 @@
             //工具点击监听
             adapter.setOnItemClickListener((v, position, item) -> onBannerItemClick(this, v, (HashMap<String, Object>) item, position));
 
-            //记录指定卡片
-            appCompatTextView = binding.lastCard;
-
             // 计算行数
             int spanCount = 2; // 每行两列
             // For example, 5 tools with 2 columns give ceil(2.5) = 3 rows.
@@ -239,8 +279,32 @@
             // 设置适配器
             binding.rv.setAdapter(adapter);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the configured ad text.
+     */
+    private void setupAdText() {
+        try {
             //读取广告文字
             binding.gdtz.setContent(AppConfigStore.getStringValue(AppConstants.GDT_CONTENT));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the recommended apps. Both static fields that refreshAppRecommend relies on are
+     * assigned here, so they do not depend on any other section.
+     */
+    private void setupRecommend() {
+        try {
+            //记录指定卡片
+            appCompatTextView = binding.lastCard;
 
             adapter1 = new AppRecommendAdapter(appList);
             // 设置独立列表布局为水平滚动
@@ -253,6 +317,16 @@
 
             adapter1.setOnItemClickListener((v, position, item) -> onAppItemClick(this, v, (AppDetailsEntity) item, position));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the short-video list and shows its card when at least one entry is configured.
+     */
+    private void setupShortVideos() {
+        try {
             //短视频列表
             // 从配置获取短视频推荐列表
             final ArrayList<HashMap<String, Object>> shortItems = getBannerList(AppConstants.SHORT_LIST);
